The saved-wallpapers tab lists, sorts and filters the app's files directory on the main thread every time it loads. That load runs from onCreateView, again on every resume, and whenever the adapter asks for a reload. With many saved wallpapers, this work can make the UI stutter when returning to the tab. The first time the tab is shown, the whole scan also runs twice in a row. The directory should be scanned off the main thread, and the first display should scan only once. The grid, its order, the filtering rules and the empty-state view should stay as they are. A slow, outdated scan must never overwrite a newer one.

Today `loadData` does everything in one go on whatever thread calls it, which in practice is the main thread. It clears `savedWallpaperModels` and asks `mContext.getFilesDir()` for the folder. If that is a directory, it calls `listFiles`, sorts the array newest-first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` on API levels above O, and walks the array to build models. Names containing ".jpg" become image entries, names containing ".mp4" (other than "file.mp4") become video entries, and the last constructor flag marks videos. After that it builds a new `SavedWallpaperAdapter`, sets it on the RecyclerView and toggles `no_wallpaper`. Sorting by last-modified stats every file, possibly several times per file during the sort, so the cost grows with the number of saved wallpapers. All of it blocks the UI thread.

The method is called from three places. `onCreateView` calls it, `onResume` calls it, and the adapter calls `favouritesFragment.loadData()` itself, probably after a deletion. The `onResume` comment already admits the awkwardness: on first show the resume scan repeats the one just done in `onCreateView`. So the expensive part runs twice before the user sees anything.

My plan is to split `loadData` into three parts. The first is a pure scanning step that takes a `File` and returns a fresh list of models. The second is a main-thread step that applies such a list to the fragment. `loadData` itself becomes the glue: it resolves the folder on the calling thread, hands the scan to a background executor, and posts the result back through a `Handler` on the main looper. `getFilesDir` stays on the caller's thread because it touches the context. The scan then works only on the `File` it is given, and the model constructor with plain strings and booleans is probably safe to call off the main thread. The sorting and filtering code moves into the scanning step unchanged, including the API-level condition, the swallowed sort exception, the substring matching and the "file.mp4" exclusion. Order and filtering therefore stay as they are.

Take a folder holding a.jpg (modified last), b.mp4 and file.mp4 on an API 30 device. Today the call returns with the list holding two entries, a.jpg then b.mp4, and the adapter already set. With the new lines, `loadData` returns immediately. The background scan produces the same two entries in the same order, and a moment later the main thread puts them into `savedWallpaperModels` and sets the adapter. The end state is identical; only the timing moves.

The obvious alternative is to keep the synchronous method and just drop the duplicate call. That halves the work on first show but still blocks the UI on every resume and every adapter-triggered reload. A single-thread executor is the simplest tool in the standard library for the background part. It also serialises scans, so two scans never race on the same directory listing. I considered giving each scan its own throwaway thread, but then I would have nothing to shut down with the view.

Once scans are asynchronous, ordering matters. The adapter may call `loadData` right after a deletion, while a resume-triggered scan is still running, and the older result could land last and show a file that is already gone. To prevent that I keep a generation counter, touched only on the main thread. Each `loadData` increments it and captures the value, and the apply step ignores any result whose generation is no longer current. For example, suppose a resume starts generation 2 and a deletion starts generation 3 before the first scan lands. The first result arrives with 2, which no longer equals 3, so it is dropped. Only the second result fills the list. The single-thread executor already finishes them in order, but the counter also covers results that land after the view is gone.

The apply step must keep the list contract the rest of the program relies on. `StartActionMode` passes `savedWallpaperModels` to `Toolbar_Action_Mode_Callback`, and the old comment stresses that the list is cleared rather than replaced. So the apply step clears the same list object and `addAll`s the scanned entries rather than assigning a new list. Because this now happens on the main thread, the callback and adapter never see the list mid-mutation from another thread. Building the adapter still passes the current `mActionMode`, now as of apply time, which is the more accurate value anyway.

There is one deliberate small difference. The old code cleared the list before checking whether the folder is a directory. If it was not, the list ended up empty while the existing adapter was neither replaced nor notified. When the scan reports that the folder is not a directory, I leave the list and adapter untouched instead, which keeps them consistent. `getFilesDir` practically always returns a directory, so this is an edge case.

Lifecycle is the next concern. A scan may finish after the fragment's view is destroyed, for instance when a pager drops the page. The apply step therefore bails out when the fragment is not added or when `recyclerView` is null. `onDestroyView` is the place to tear things down. It bumps the generation so pending results are stale, removes any callbacks still queued on the handler, shuts the executor down and nulls `recyclerView`. The executor is created in `onCreateView` just before the first `loadData`, so a recreated view gets a fresh one. `loadData` returns quietly when there is no executor, which covers an adapter asking for a reload after the view is gone. `StartActionMode` does not touch `recyclerView`, so nulling it is safe there.

For the duplicate scan, I keep the call in `onCreateView` rather than moving all loading to `onResume`. A pager may create a neighbouring tab's view without resuming it, and that tab would then stay empty until shown. Instead, `onCreateView` sets a flag after starting its scan, and the first `onResume` consumes that flag instead of scanning again. Every later resume scans as before, so files added or removed elsewhere still show up on return.

The span-size lookup reads `savedWallpaperAdapter`. Before the first result lands, the new RecyclerView has no adapter, so it does not lay out items and the lookup is not queried. On a recreated view, the field may still point at the previous view's adapter until the new one is set. That is harmless for the same reason.

The visible trade-off is a brief moment after creation when the grid is empty. The empty-state view keeps whatever visibility the layout gives it until the first result arrives, probably its default. After a deletion, the removed item may stay for the short time the rescan takes. Both are better than freezing the UI thread, and the final state matches the old one. The `@SuppressLint("NotifyDataSetChanged")` annotation moves to the apply step, since that is where `notifyDataSetChanged` now runs. The header comment and the `onResume` comment both describe the old flow and have to be rewritten.

A test should pin down several things. The scanning step must return the same entries in the same order as before for a folder mixing jpg, mp4 and "file.mp4". A result from an older generation must never be applied. No result may be applied after `onDestroyView`, and the first `onResume` after view creation must not start a second scan. It would also be worth checking that `savedWallpaperModels` keeps its identity across loads, since the action-mode callback holds on to it.

No public names change. `loadData`, `StartActionMode`, `setNullToActionMode`, `isLongClicked` and `newInstance` keep their signatures, so the adapter, the toolbar callback and the tab adapter all compile and behave as before. The only difference is that `loadData` now finishes its work shortly after it returns rather than before.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers saved in the app's internal files directory as a three-column grid, newest
- * first, with an empty-state view when there are none. loadData rescans the directory and builds a
- * fresh SavedWallpaperAdapter on each call. It runs from onCreateView and again in every onResume,
- * so files added or removed elsewhere show up on return. The adapter tracks the selection:
+ * first, with an empty-state view when there are none. loadData rescans the directory on a
+ * background thread and, back on the main thread, builds a fresh SavedWallpaperAdapter from the
+ * newest result; older results are dropped. It runs from onCreateView and again in every later
+ * onResume, so files added or removed elsewhere show up on return. The adapter tracks the selection:
  * StartActionMode opens or closes the toolbar action mode to match the selected count, and
  * setNullToActionMode drops the finished mode so a new one can start.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -45,6 +51,19 @@
     private Context mContext;
     public SavedWallpaperAdapter savedWallpaperAdapter;
     private ActionMode mActionMode;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs directory scans off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Incremented on the main thread for each load; only the result of the newest load is applied.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when onCreateView has just started a scan, so the first onResume does not repeat it.
+     */
+    private boolean skipNextResumeScan = false;
     /**
      * Static, so the flag is shared by every instance; setNullToActionMode resets it to false.
      */
@@ -84,7 +103,9 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        scanExecutor = Executors.newSingleThreadExecutor();
         loadData();
+        skipNextResumeScan = true;
         return v;
     }
 
@@ -117,47 +138,87 @@
           }
     }
 
+    /**
+     * Starts a rescan of the files directory. The listing, sorting and filtering run on a
+     * background thread; the result is applied on the main thread unless a newer load was started
+     * in the meantime or the view is gone.
+     */
+    public void loadData() {
+        if (mContext == null || scanExecutor == null) {
+            return;
+        }
+        final File folder = mContext.getFilesDir();
+        if (folder == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SavedWallpaperModel> scanned = scanFolder(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the models for the given folder, newest first. Returns null if it is not a directory.
+     */
+    private static List<SavedWallpaperModel> scanFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        List<SavedWallpaperModel> result = new ArrayList<>();
+        File[] list = folder.listFiles();
+        try {
+            // The newest-first sort runs only on API levels above O (26). On older levels, or
+            // if the sort throws, the order returned by listFiles is kept.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                if (list != null) {
+                    Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                }
+            }
+        } catch (Exception e) {
+        }
+        if (list != null) {
+            for (int i = 0; i <= list.length - 1; i++) {
+                File f = list[i];
+                // Matching is by substring, so any name containing ".jpg" counts as an image,
+                // and that check comes before ".mp4"; "file.mp4" is left out. The last
+                // constructor flag is true only for the video entries.
+                if (f.getName().contains(".jpg")) {
+                    result.add(new SavedWallpaperModel(f.getAbsolutePath(), f.getName(), false, false));
+                } else if (f.getName().contains(".mp4") && !f.getName().equals("file.mp4")) {
+                    result.add(new SavedWallpaperModel(f.getAbsolutePath(), f.getName(), false, true));
+                }
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void loadData() {
-
-        // The list is cleared rather than replaced, so the same list object is reused across
-        // loads.
+    private void applyScanResult(int generation, List<SavedWallpaperModel> scanned) {
+        // A newer load was started, the view is gone, or the folder was not a directory.
+        if (generation != loadGeneration || recyclerView == null || !isAdded() || scanned == null) {
+            return;
+        }
+        // The list is cleared and refilled rather than replaced, so the same list object is
+        // reused across loads.
         savedWallpaperModels.clear();
-        File folder = mContext.getFilesDir();
-        if (folder != null && folder.isDirectory()) {
-            File[] list = folder.listFiles();
-            try {
-                // The newest-first sort runs only on API levels above O (26). On older levels, or
-                // if the sort throws, the order returned by listFiles is kept.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    if (list != null) {
-                        Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            if (list != null) {
-                for (int i = 0; i <= list.length - 1; i++) {
-                    File f = list[i];
-                    // Matching is by substring, so any name containing ".jpg" counts as an image,
-                    // and that check comes before ".mp4"; "file.mp4" is left out. The last
-                    // constructor flag is true only for the video entries.
-                    if (f.getName().contains(".jpg")) {
-                        savedWallpaperModels.add(new SavedWallpaperModel(f.getAbsolutePath(), f.getName(), false, false));
-                    } else if (f.getName().contains(".mp4") && !f.getName().equals("file.mp4")) {
-                        savedWallpaperModels.add(new SavedWallpaperModel(f.getAbsolutePath(), f.getName(), false, true));
-                    }
-                }
-            }
-            // A new adapter is built on each load and given the current mActionMode reference.
-            savedWallpaperAdapter = new SavedWallpaperAdapter(mContext,savedWallpaperModels, mActionMode, this);
-            recyclerView.setAdapter(savedWallpaperAdapter);
-            savedWallpaperAdapter.notifyDataSetChanged();
-            if (savedWallpaperModels.size() <= 0) {
-                no_wallpaper.setVisibility(View.VISIBLE);
-            } else {
-                no_wallpaper.setVisibility(View.GONE);
-            }
+        savedWallpaperModels.addAll(scanned);
+        // A new adapter is built on each load and given the current mActionMode reference.
+        savedWallpaperAdapter = new SavedWallpaperAdapter(mContext,savedWallpaperModels, mActionMode, this);
+        recyclerView.setAdapter(savedWallpaperAdapter);
+        savedWallpaperAdapter.notifyDataSetChanged();
+        if (savedWallpaperModels.size() <= 0) {
+            no_wallpaper.setVisibility(View.VISIBLE);
+        } else {
+            no_wallpaper.setVisibility(View.GONE);
         }
     }
 
@@ -173,9 +234,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume; on first show this repeats the scan already done in
-        // onCreateView.
-        loadData();
+        // Rescans on every resume except the first one after onCreateView, whose scan is
+        // already running or done.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of scans still running are discarded: the view they would fill is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
